Report, block and delete are only offered on comments that have an image. On a comment without one, tapping the options icon does nothing, so an abusive text comment cannot be handled at all. Offer these options on every comment that carries its author's name, email and photo, and keep them on all image comments. Deleting must work when a comment lacks some media, and must request only the files it has. Reporting a comment without text must work too. The row that disappears must be the chosen comment, and blocking someone must clear all their comments from the list.

The binding code decides two unrelated things with one condition. `posicao_01 != "a"` tells whether the row has an image, and that same branch both shows the thumbnail and installs the options listener on `holder.limpa`. The `else` branch sets the listener to null, so on a row whose `imagem` is "a" a tap on that icon has no effect. An image has nothing to do with whether a comment can be reported, so the two decisions have to be separated.

Take a comment with `imagem` "a", a text, and a known name, email and photo. Under the present lines `posicao_01 != "a"` is false, the listener is cleared, and neither its author nor a moderator has any way to act on it. Under the new lines the row still gets no thumbnail, because `temImagem` is false, but `autorConhecido` is true and the dialog is installed.

I don't want to install the dialog unconditionally. Report and block are built around the author's name, email and photo, and a row that lacks them would offer choices that probably fail halfway. So for rows without an image I require all three. I compare `toString()` with "null", which catches both a real null and the literal text.

Rows with an image keep the dialog whatever their author data looks like, because they have it today and withdrawing it would be a regression. That is why the condition is `temImagem || autorConhecido` and not the author check alone. A row with neither an image nor complete author data keeps its cleared listener, which still matters because a recycled holder would otherwise keep the dialog of another comment.

Opening the dialog to more rows exposes an assumption in the delete action. It calls `!!` on `model.video`, `model.imagem` and `model.videothumbnail` before it sends anything. A plain text comment probably has no video and no thumbnail, so simply moving the listener would give those rows a delete option that throws.

The same weakness already affects image comments. Suppose `imagem` is `LINK57` followed by "foto1.jpg" and `video` is null. Today `model.video!!` throws first, so no media request goes out, and neither the `LINK59` request nor the comment count update is reached. With the new lines, `apagarMidia` returns early for the null video, requests `LINK58` followed by "foto1.jpg" for the image, and the rest of the deletion carries on.

The check in `apagarMidia` covers null, the empty string, "a" and the text "null". The value "a" matters most here, because it is exactly what an image-less comment holds in `imagem`. Without that check, deleting a text comment would request `LINK58` followed by "a", which names no real file. An image comment with "a" in another media field also stops sending that pointless request, which is a small difference on the server side but a harmless one.

I move the server part of the deletion into `apagarDoServidor` instead of adding conditions inside the dialog callback. That callback is already nested deeply, and the three media fields need the same treatment. The order of the remaining steps stays as it is: media, success toast, the `LINK59` request, then the count sent to `LINK66`. The ownership check stays in the dialog branch, so who may trigger a server-side delete does not change.

The comment count keeps its meaning. It is the size of `listamensagens` minus one, or 0 when that list is null, so five comments still produce 4. This depends on `apagarDoServidor` running before the row is removed locally, and the dialog branch keeps that order. Since the count is now computed where it is used, the `comentarios` variable at the top of the callback is no longer needed.

Reporting needs one adjustment as well. The form encodes `model.mensagem!!`, which throws for a comment without text. A video or audio comment without an image can now reach this code and may well have no text, so `orEmpty()` lets the report go out with an empty message field. A comment that has text is encoded exactly as before.

The local removal deserves the same care. All three actions call `removeAt(position)` with the index captured when the row was bound, while the user may leave the dialog open for some time. If the dialog is opened at position 2 and a new comment is inserted at position 0 in the meantime, `removeAt(2)` drops the comment that used to be at position 1. Report and delete now remove the entry that is the same object as `model`, so the index no longer matters.

I considered matching by `model.id` instead, since the delete request already uses it. Identity is safer, because it cannot match two comments that both lack an id. Its cost is that if the list is refilled with new objects while the dialog is open, nothing is removed locally and the row stays until the next reload. I prefer that to hiding someone else's comment. For delete I keep working on `listamensagens`, which is probably the list the adapter displays; that still has to be checked where the adapter is created.

Blocking works differently, because it targets a person and not a comment. With comments by A, B, A and C, blocking A from the first row today leaves B, A and C on screen, so the blocked author is still there. Matching on `emailBloqueado` leaves B and C. The saved blocked list is written exactly as before, and whether a later load of the comments filters on it is a separate matter. The screens that use this class build it with a context and player objects and start it through `iniciarComentarios`, and none of that changes.

Tests should pin down the dialog condition for four rows: with and without an image, each with complete and incomplete author data. For delete, they should cover an image-only comment, which makes one media request, and a text-only comment, which makes none but still sends the `LINK59` and `LINK66` requests. A report with null text should send an empty message. Two more cases should insert a comment while the dialog is open and block an author who has several comments. A holder reused from an image row for a text row is worth a check too, since the thumbnail must be hidden while the options now belong to the new comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModelMensagem2 comments in a RecyclerView and attaches per-row actions.
  * MyAdapter3 binds each row: alternating background colour, like count, @handle, HTML text, media
- * links, a translate button and an image thumbnail. For rows whose imagem is not "a", an options
- * dialog reports, blocks or deletes the comment by posting form strings through WebViewPostGet and
- * socket emits, then drops the row locally. Tapping in_click plays a sound, vibrates, loads a
+ * links, a translate button and an image thumbnail. For rows that have an image or complete author
+ * data, an options dialog reports, blocks or deletes the comment by posting form strings through
+ * WebViewPostGet and socket emits, then drops the row locally. Blocking drops every row of the
+ * blocked author. Tapping in_click plays a sound, vibrates, loads a
  * LINK33 request, fetches a counter from LINK32 with Volley and emits a "msg" built from that
  * counter over mSocket. The adapter shares the companion imagem, the lazily created pontos and
  * listamensagens, which the delete action edits.
@@ -210,11 +211,15 @@
                 holder.texto.visibility = View.VISIBLE
             }
 
-            // The value "a" marks a row with no image. Only other rows get the options dialog and
-            // the thumbnail.
+            // The value "a" marks a row with no image. Only other rows get the thumbnail.
             val posicao_01 = dataSource[position].imagem.toString()
-            if (posicao_01 != "a") {
-                imagem = dataSource[position].imagem.toString()
+            val temImagem = posicao_01 != "a"
+            // Report and block work with the author's name, email and photo, so a row without an
+            // image gets the options dialog only when all three are known. A row with an image
+            // always gets it.
+            val autorConhecido = listOf(model.nome, model.email, model.foto)
+                .none { it.toString() == "null" }
+            if (temImagem || autorConhecido) {
                 // options: report, block, delete, cancel
                 holder.limpa.setOnClickListener {
                     val builder = AlertDialog.Builder(context)
@@ -226,9 +231,8 @@
                         context.getString(R.string.cancelar)
                     )
                     // The which index follows the order of sequences: 0 report, 1 block, 2 delete,
-                    // 3 cancel. The comentarios variable starts at 0 on each choice.
+                    // 3 cancel.
                     builder.setItems(sequences) { _, which ->
-                        var comentarios = 0
                         when (which) {
                             0 -> {
                                 // Users cannot report their own comment. The check compares the
@@ -285,7 +289,9 @@
                                         // The message is Base64-encoded before it goes into the
                                         // form string. The name only has its spaces replaced with
                                         // %20.
-                                        val bytes = model.mensagem!!.toByteArray(Charset.defaultCharset())
+                                        // A comment that has only media may lack a text, and is
+                                        // then reported with an empty message.
+                                        val bytes = model.mensagem.orEmpty().toByteArray(Charset.defaultCharset())
                                         val mensagemBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
                                         val link13 = LINK13
                                         val emailDenunciado = model.email.toString()
@@ -306,8 +312,10 @@
                                             Toast.LENGTH_LONG
                                         ).show()
                                         // The row is removed locally as soon as the request is
-                                        // started, without waiting for the server's answer.
-                                        dataSource.removeAt(position)
+                                        // started, without waiting for the server's answer. It is
+                                        // matched by its model, because the list may have changed
+                                        // while the dialog was open.
+                                        dataSource.removeAll { it === model }
                                         notifyDataSetChanged()
                                     }
                                     .create().show()
@@ -362,7 +370,9 @@
                                             context.getString(R.string.blo2),
                                             Toast.LENGTH_LONG
                                         ).show()
-                                        dataSource.removeAt(position)
+                                        // Blocking targets the person, so every comment of that
+                                        // author leaves the list, not only the chosen one.
+                                        dataSource.removeAll { it.email == emailBloqueado }
                                         notifyDataSetChanged()
                                     }
                                     .create().show()
@@ -372,43 +382,13 @@
                             2 -> {
                                 val meuEmail = DadosBase(context).myDados("email")
                                 if (model.email == meuEmail || meuEmail == "moderator@mail.example") {
-                                    // Removes the LINK57 prefix from each media URL and requests
-                                    // LINK58 plus the remaining path for the video, the image and
-                                    // the thumbnail. Any null media field throws at the !!.
-                                    val videoPath = model.video!!.replace(LINK57, "")
-                                    val imagemPath = model.imagem!!.replace(LINK57, "")
-                                    val thumbnailPath = model.videothumbnail!!.replace(LINK57, "")
-                                    WebViewPostGet().webLoad(context, LINK58 + videoPath)
-                                    WebViewPostGet().webLoad(context, LINK58 + imagemPath)
-                                    WebViewPostGet().webLoad(context, LINK58 + thumbnailPath)
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.com_sucesso),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    val idPosts = Variaveis.myIdPosts + Variaveis.myIdPosts
-                                    // Requests LINK59 with the idPosts value and this comment's
-                                    // id.
-                                    WebViewPostGet().webLoad(context, LINK59 + idPosts + "&id=" + model.id)
-                                    val link66 = LINK66
-                                    // The new comment count is the list size minus one, so 5
-                                    // comments become 4. If listamensagens is null, the exception
-                                    // is swallowed and 0 is sent.
-                                    try {
-                                        comentarios = listamensagens!!.size - 1
-                                    } catch (ignored: Exception) {
-                                    }
-                                    // Posts the post id and the updated comment count to LINK66.
-                                    val dados = "id=" + Variaveis.myIdPosts + "&comentarios=" + comentarios
-                                    WebViewPostGet().Post_Get(dados, link66, context)
+                                    apagarDoServidor(model)
                                 }
                                 // This runs for every user whatever the ownership check decided. A
-                                // null list is ignored.
-                                try {
-                                    listamensagens!!.removeAt(position)
-                                    notifyDataSetChanged()
-                                } catch (ignored: Exception) {
-                                }
+                                // null list is ignored. The row is matched by its model, because
+                                // the list may have changed while the dialog was open.
+                                listamensagens?.removeAll { it === model }
+                                notifyDataSetChanged()
                             }
                             // Shows the cancelled message and changes nothing.
                             3 -> {
@@ -421,14 +401,19 @@
                         }
                     }.create().show()
                 }
+            } else {
+                // A row without options clears its listener, so a recycled holder does not keep
+                // another row's options dialog.
+                holder.limpa.setOnClickListener(null)
+            }
+
+            if (temImagem) {
+                imagem = posicao_01
                 holder.imagem22.visibility = View.VISIBLE
                 remove_ca(posicao_01,holder.imagem22)
                 imagem = posicao_01
                 animarImg22(holder.imagem22)
             } else {
-                // A row without an image clears its listener, so a recycled holder does not keep
-                // another row's options dialog.
-                holder.limpa.setOnClickListener(null)
                 holder.imagem22.visibility = View.GONE
             }
 
@@ -625,6 +610,41 @@
         }
 
         /**
+         * Sends the server-side delete of a comment: first its media files, then the comment
+         * itself, then the new comment count of the post. Call it before the row is removed from
+         * listamensagens, because the count is taken from that list.
+         */
+        private fun apagarDoServidor(model: ModelMensagem2) {
+            apagarMidia(model.video)
+            apagarMidia(model.imagem)
+            apagarMidia(model.videothumbnail)
+            Toast.makeText(
+                context,
+                context.getString(R.string.com_sucesso),
+                Toast.LENGTH_LONG
+            ).show()
+            val idPosts = Variaveis.myIdPosts + Variaveis.myIdPosts
+            // Requests LINK59 with the idPosts value and this comment's id.
+            WebViewPostGet().webLoad(context, LINK59 + idPosts + "&id=" + model.id)
+            // The new comment count is the list size minus one, so 5 comments become 4. If
+            // listamensagens is null, 0 is sent.
+            val comentarios = listamensagens?.let { it.size - 1 } ?: 0
+            // Posts the post id and the updated comment count to LINK66.
+            val dados = "id=" + Variaveis.myIdPosts + "&comentarios=" + comentarios
+            WebViewPostGet().Post_Get(dados, LINK66, context)
+        }
+
+        /**
+         * Removes the LINK57 prefix from a media URL and requests LINK58 plus the remaining path.
+         * A comment rarely has every kind of media, so a missing file, which is null, empty, "a"
+         * or the text "null", is skipped.
+         */
+        private fun apagarMidia(link: String?) {
+            if (link == null || link == "" || link == "a" || link == "null") return
+            WebViewPostGet().webLoad(context, LINK58 + link.replace(LINK57, ""))
+        }
+
+        /**
          * The count comes straight from dataSource, so removals become visible only after
          * notifyDataSetChanged.
          */
